The job delivery test only ever signs in as one driver. A booking that leaked into every driver's app state would therefore pass unnoticed, because the current job bar is only checked for the driver who booked. The test should be able to act as more than one signed-in driver, each with their own account and session. It should also cover this case: neither driver has a current job at first, one books job-1, and only that driver then sees a current job bar. The existing booking and delivery scenario must keep working as it does today.

Today the whole fixture is tied to one identity. setUp registers a single account, "driver" with "secret", and calls signIn, which takes no arguments and writes those same two values into the JSON body. The token from that call goes into an interceptor, the interceptor goes into one OkHttpClient, and that client goes into the Retrofit instance stored in the retrofit property. realtimeClient always passes that property on, so every service client speaks as the same driver.

That leaves a gap in what the test can say. According to the header comment, the scenario books job-1 and sees a current job bar. With only one driver, that check cannot separate "this driver has a job" from "someone has a job". If the app state ignored the bearer token and reported any booking to everybody, the current job bar would still appear for "driver" and the check would still pass. Catching this needs a second signed-in driver whose state is read after the first driver's booking.

The token is what makes the requests belong to a driver, so the natural unit to vary is the Retrofit instance that carries it. I move the sign-in and the client construction out of setUp into a helper, retrofitFor, which takes a username and a password and returns a Retrofit for that driver. setUp then calls it for "driver" and assigns the result to the property as before. signIn takes the same two parameters and puts them into the body. The converter and call adapter setup stays in one place, so both drivers go through identical plumbing and differ only in their token.

I considered keeping one Retrofit and making the interceptor read a mutable token that the test switches between calls. That needs less construction, but the driver behind a request would then depend on when the request runs, and a forgotten switch would make the test check the wrong driver. A fixed token per instance lets the client itself say who is calling. realtimeClient gets an optional Retrofit parameter that defaults to the property, so calls without an argument still use the first driver's instance.

The sign-in body shows the difference concretely. At present it is always {"grant_type":"password","username":"driver","password":"secret"}. With the parameters, signing in with "driver" and "secret" produces exactly that text again, while "other-driver" and "other-secret" produce the same object with those two values in place. The values are inserted into the JSON without escaping, which is fine for these plain literals but would break for a password containing a quote. I accept that in a private test helper.

Order matters in setUp. The URL property has to be set before any sign-in, because both signIn and the Retrofit base URL read it, so the call to retrofitFor comes after System.setProperty. I register the second account next to the first, before backend.start(), so that I don't rely on accounts being accepted once the back end is running. The second driver signs in only inside the new test, so the existing scenario makes no extra sign-in request.

The new test pins four states and one booking result. Before the booking, both drivers must report isNoCurrentJobBar; without that, a bar found later could have been there from the start. After "driver" books job-1 without a server error, "driver" must report isCurrentJobBar and "other-driver" must still report isNoCurrentJobBar. If bookings were shared between accounts, the last assertion is the one that would fail. I leave out a delivery attempt by the second driver, because which error it should get is a separate question.

This relies on FreightBackend keeping the current job per account, and on a fresh account starting without one. Both are probably so, since each request carries a token obtained for a particular username, but they still have to be checked by running the test. The comments need attention as well: the header speaks of one account and one Retrofit instance, and the comment on realtimeClient says that all clients share the one from setUp. Neither would be true any more, so I reword both.

@@ -1,7 +1,8 @@
 /*
- * Walks one job through booking and delivery. setUp registers the account, starts the backend,
- * signs in, and builds a single Retrofit instance with a bearer-token client. realtimeClient then
- * makes a separate realtime client from that instance for each service client. The test books
+ * Walks one job through booking and delivery. setUp registers two accounts, starts the backend,
+ * signs the first driver in, and builds a Retrofit instance with that driver's bearer-token client.
+ * realtimeClient then makes a separate realtime client for each service client. One test checks
+ * that a booking shows up only for the driver who made it. The other books
  * job-1 and sees a current job bar, completes the delivery and sees the confirmation title with
  * the bar gone, then completes the same job again and gets a server error carrying notFoundError.
  */
@@ -55,14 +56,22 @@
     @Before
     fun setUp() {
         backend.addAccount("driver", "secret")
+        backend.addAccount("other-driver", "other-secret")
         // The property must be set before signIn, which builds its URL from it.
         System.setProperty("freight.backend.url", backend.start())
-        // The token is captured by the interceptor lambda and stays the same for the whole test.
-        val token = signIn()
+        retrofit = retrofitFor("driver", "secret")
+    }
+
+    /**
+     * Signs the given driver in and builds a Retrofit instance whose requests carry their token.
+     */
+    private fun retrofitFor(username: String, password: String): Retrofit {
+        // The token is captured by the interceptor lambda and stays the same for this instance.
+        val token = signIn(username, password)
         val okHttp = OkHttpClient.Builder()
             .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build()) }
             .build()
-        retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(System.getProperty("freight.backend.url"))
             .addConverterFactory(OptionalBodyConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -78,8 +87,8 @@
         backend.stop()
     }
 
-    private fun signIn(): String {
-        val body = """{"grant_type":"password","username":"driver","password":"secret"}"""
+    private fun signIn(username: String, password: String): String {
+        val body = """{"grant_type":"password","username":"$username","password":"$password"}"""
         val request = Request.Builder()
             .url(System.getProperty("freight.backend.url") + "rt/identity/oauth2/token")
             .post(body.toRequestBody("application/json".toMediaType()))
@@ -90,12 +99,29 @@
     }
 
     /**
-     * Each call makes a new realtime client, but all of them share the one Retrofit and OkHttp
-     * client from setUp.
+     * Each call makes a new realtime client on top of the given driver's Retrofit instance, which
+     * is the one from setUp unless the caller passes another.
      */
-    private fun realtimeClient() =
+    private fun realtimeClient(driverRetrofit: Retrofit = retrofit) =
         DefaultRealtimeClientFactory(GsonResponseParser.create(gson), ErrorStream.create())
-            .create(CarrierEarningsTransaction(), retrofit)
+            .create(CarrierEarningsTransaction(), driverRetrofit)
+
+    @Test
+    fun aBookedJobShowsOnlyForTheDriverWhoBookedIt() {
+        val fulfillment = FulfillmentClient(realtimeClient())
+        val appCore = AppCoreClient(realtimeClient())
+        val otherAppCore = AppCoreClient(realtimeClient(retrofitFor("other-driver", "other-secret")))
+
+        // Neither driver starts with a job, so a bar seen later can only come from the booking.
+        assertTrue(appCore.getAppState().blockingGet().data()!!.appState.isNoCurrentJobBar)
+        assertTrue(otherAppCore.getAppState().blockingGet().data()!!.appState.isNoCurrentJobBar)
+
+        val request = BookJobReq.builder().jobUUID(UUID.wrap("job-1")).jobContentHash("h1").build()
+        assertNull(fulfillment.bookJob(request).blockingGet().serverError())
+
+        assertTrue(appCore.getAppState().blockingGet().data()!!.appState.isCurrentJobBar)
+        assertTrue(otherAppCore.getAppState().blockingGet().data()!!.appState.isNoCurrentJobBar)
+    }
 
     @Test
     fun aBookedJobIsDeliveredOnce() {
